The launch task trusts its numeric kind blindly. If the kind does not match the activity it is given, or the stream array is empty, nothing fails until the task finally runs. That can be long after it was scheduled, with a ClassCastException or an ArrayIndexOutOfBoundsException far from the code that built it. Such mistakes should be reported where the task is created, with a clear message. Callers should also be able to build a task without knowing the magic number for their activity. Existing callers that pass 0 with a PlayerActivity must keep working unchanged.

Today the task stores an int kind and decides in run which activity class to cast to. Kind 0 casts to PlayerActivity, and every other value falls to the default branch, which casts to PlayerAntigoActivity. The field comment admits the risk: the kind must match the activity's real type, or the cast throws ClassCastException. The streams comment states a second precondition, that the array holds at least one entry, because run reads streams[0]. Neither precondition is checked where the object is built.

That matters because of how the task is used. PlayerActivity hands a new instance to optionsDialog.startCountdown with a 30000L delay. A wrong kind or an empty holder array therefore surfaces about thirty seconds later, from a countdown callback, with a stack trace that points at run rather than at the line that built the task. The error is a plain ClassCastException or ArrayIndexOutOfBoundsException with no hint of which argument was wrong.

I want both preconditions checked in the constructor, before any field is assigned, and I want an IllegalArgumentException with a message that names the mismatch. I also want to give the magic number a name. Two public constants, KIND_PLAYER for 0 and KIND_ANTIGO for 1, document the switch. Run's first case label becomes KIND_PLAYER. A constant int is a legal case label, so the switch behaves exactly as before. I leave the default branch alone. Any non-zero kind still means PlayerAntigoActivity, because a caller somewhere probably passes a value other than 1, and narrowing the accepted range would break it for no gain.

The second half of the feature is a static factory, forActivity. It takes the same arguments minus the kind and infers the kind from the activity's runtime type through kindOf. This is the natural fix the code points to: the kind only ever mirrors the activity's class, so asking the caller to repeat it is where mismatches come from. I prefer this to dropping the kind field and dispatching purely on instanceof inside run. The field is public, the seven-argument constructor is used as it stands, and both must keep their meaning. kindOf is public too, so other code can ask which kind an activity maps to.

The check itself is one comparison. When kind equals KIND_PLAYER the activity must be an instance of PlayerActivity. Otherwise it must be an instance of PlayerAntigoActivity. A null activity fails instanceof in both cases, so it now yields IllegalArgumentException at construction instead of a later NullPointerException in run. The two activity classes are probably unrelated in their hierarchy. If one extended the other, instanceof would let a subclass through, but then the cast in run would also succeed, so the check never rejects anything run could have handled. The streams check rejects null or zero length. It does not look inside the array, because run already passes streams[0] on as it is.

Two examples. Take new PlayerLaunchTask(playerActivity, holder, 2, entry, "x", 1, 0) with a one-element holder. Today it constructs and, when run, calls onLockOverlayResult(holder[0], false, 2, entry.id, "x", 1). After the change the result is identical, since kind 0 with a PlayerActivity passes the check. Now take the same call with kind 1. Today it constructs fine and throws ClassCastException thirty seconds later. After the change the constructor throws IllegalArgumentException naming kind 1 and the activity class. With an empty holder today run throws ArrayIndexOutOfBoundsException. Now the constructor throws with "streams must hold at least one entry".

I leave the info dereference as it is. The existing comment already documents that a null info fails in run with NullPointerException, and that behaviour is not part of this task. The odd reads of BUFFER_PROFILES and sharedMenuLock in run also stay, because they may be relied on for class initialisation. The kind and streams comments have to be reworded, since they would otherwise still claim the failure happens in run.

Tests should check several things. forActivity picks KIND_PLAYER for a PlayerActivity and KIND_ANTIGO for a PlayerAntigoActivity. kindOf rejects an unrelated Activity and null. The constructor accepts kind 0 with a PlayerActivity, and 1 or any other non-zero value with a PlayerAntigoActivity. Each mismatched pair and an empty or null streams array throw IllegalArgumentException, and run still forwards streams[0], false, index, info.id, url and position unchanged.

@@ -12,14 +12,20 @@
 
 public final class PlayerLaunchTask implements Runnable {
 
+    /** Kind that hands the choice to PlayerActivity. */
+    public static final int KIND_PLAYER = 0;
+    /** Kind that hands the choice to PlayerAntigoActivity; any other non-zero kind does the same. */
+    public static final int KIND_ANTIGO = 1;
+
     /**
-     * Chooses the class that run casts activity to; it must match the activity's real type, or the
-     * cast throws ClassCastException.
+     * Chooses the class that run casts activity to; it must match the activity's real type, and the
+     * constructor rejects a mismatch with IllegalArgumentException.
      */
     public final int kind;
     public final Activity activity;
     /**
-     * Only the first element is passed on, so the array must hold at least one entry.
+     * Only the first element is passed on, so the array must hold at least one entry; the
+     * constructor rejects a null or empty array with IllegalArgumentException.
      */
     public final OptionsDialogView[] streams;
     public final int index;
@@ -28,6 +34,10 @@
     public final int position;
 
     public PlayerLaunchTask(Activity activity, OptionsDialogView[] streams, int index, DisabledChannel info, String url, int position, int kind) {
+        checkKind(activity, kind);
+        if (streams == null || streams.length == 0) {
+            throw new IllegalArgumentException("streams must hold at least one entry");
+        }
         this.kind = kind;
         this.activity = activity;
         this.streams = streams;
@@ -35,6 +45,34 @@
         this.info = info;
         this.url = url;
         this.position = position;
+    }
+
+    /**
+     * Builds a task whose kind is taken from the activity's runtime type.
+     */
+    public static PlayerLaunchTask forActivity(Activity activity, OptionsDialogView[] streams, int index, DisabledChannel info, String url, int position) {
+        return new PlayerLaunchTask(activity, streams, index, info, url, position, kindOf(activity));
+    }
+
+    public static int kindOf(Activity activity) {
+        if (activity instanceof PlayerActivity) {
+            return KIND_PLAYER;
+        }
+        if (activity instanceof PlayerAntigoActivity) {
+            return KIND_ANTIGO;
+        }
+        throw new IllegalArgumentException("no player kind for "
+                + (activity == null ? "null" : activity.getClass().getName()));
+    }
+
+    private static void checkKind(Activity activity, int kind) {
+        boolean matches = kind == KIND_PLAYER
+                ? activity instanceof PlayerActivity
+                : activity instanceof PlayerAntigoActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not match "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
     }
 
     @Override
@@ -45,7 +83,7 @@
                 this.streams;
         Activity act = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER:
                 int[][] l = PlayerActivity.BUFFER_PROFILES;
                 PlayerActivity player =
                         (PlayerActivity)act;
